Saved search terms can only disappear by being pushed out when more than eight newer terms are searched. Nothing lets the user delete one unwanted term or wipe the whole list. A search screen usually offers both, for example a remove control per entry and a "clear history" action.

Please add both abilities to the search history store: remove a single term, and clear everything. Adding and listing terms must keep working exactly as they do now. The stored string must stay readable by the current code, because it lives in the user's saved preferences.

The class keeps recent search terms in one SharedPreferences entry, "linya_history" in the "superservice_ly" file. The terms are joined with commas and each one is followed by a comma. There are two public operations. addHistory puts a term at the front, removes any earlier copy, trims the list to eight and commits. getHistory splits the string and turns the lone empty string from an empty store into an empty list. Nothing else writes that key, so the list only shrinks when a ninth term pushes the oldest one out. A user who searched for something by mistake, or who wants the list gone, has no way to do it.

I want two new public methods: removeHistory(String) drops one term, and clearHistory() empties the store. The search screen calls addHistory(content) and the consumer calls getHistory(). Neither signature changes, so both callers compile and behave as before.

Removing a term means reading the list, dropping the term and writing the list back in the same format. The reading half already exists in getHistory, including the fix-up for the empty store. Copying that again would give three copies of the split logic. Instead I move it into a private readHistory(SharedPreferences) and have getHistory return its result. The writing half is the StringBuilder loop in addHistory, which appends each term plus a comma, calls putString and then commit. I move that into a private writeHistory(Editor, List). addHistory calls it at the place where the loop stood, and removeHistory uses it too. Each term is still followed by a comma, so strings written by the new code read back the same way under the existing split logic.

I keep addHistory's own reading path as it is and do not switch it to readHistory. Its handling of an empty store probably differs a little from getHistory's clean-up, and the task is to add removal, not to change what addHistory writes. Only the write loop moves into the helper, with the same characters produced and the same synchronous commit. The comment about commit moves with it, so it stays true.

removeHistory ignores null and empty input with TextUtils.isEmpty, as addHistory does. addHistory never stores an empty term, so there is nothing to match. It then calls List.remove(Object). That drops the first equal entry and returns whether anything changed. If the term is not stored, I return without opening an editor, so the preferences file is not written for nothing. addHistory already prevents duplicates, so removing the first match removes the term completely. The other terms keep their order because nothing is re-sorted.

For clearHistory I considered reusing writeHistory with an empty list, which would store an empty string. Calling editor.remove on the key is more direct. getHistory already handles a missing key through its "" default: split gives the single empty string, and the fix-up clears it. A cleared store therefore looks the same as a store that was never used. It also behaves the same way the next time addHistory runs, because a missing key and a never-written key are the same case. I use commit here too, to match the rest of the class and to make the change visible as soon as the call returns.

Two examples. The stored string is "b,a,c," and the user removes "a". Today there is no such call, and "a" stays until seven more searches push it out. With the new method, readHistory gives [b, a, c], the remove leaves [b, c], writeHistory stores "b,c,", and getHistory then returns [b, c]. In a second case the store holds only "x," and the user removes "x". The list becomes empty, the builder produces "", and that is stored. getHistory splits "" into [""], the existing fix-up clears it, and the caller gets an empty list, just as after clearHistory.

There are some edge cases. Removing a term that differs only in case does nothing, because matching uses equals, like the duplicate check in addHistory. A term containing a comma cannot be stored as one entry today, and this work does not change that. Removing from an empty store reads an empty list, remove returns false, and the method returns early. The header comment has to mention the two new operations so that it still describes the class correctly.

A test should check several things. Adding "a", "b" and "c", then removing "b", leaves [c, a] in getHistory. Removing an unknown term leaves the stored string unchanged. Removing the only term gives an empty list, not [""]. clearHistory after several adds gives an empty list. A later addHistory("d") then gives [d]. Finally, a test should check that addHistory still caps the list at eight after the write loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 8 recent search terms, newest first, in SharedPreferences as one comma-joined string
  * ending in a comma. addHistory moves a repeated term to the front instead of storing it twice,
- * and getHistory splits the string back into a list.
+ * and getHistory splits the string back into a list. removeHistory drops a single term and
+ * clearHistory forgets all of them.
  */
 package com.velrerel.jinyumantang.common;
 
@@ -49,13 +50,7 @@
                 historyList.remove(historyList.size()-1);
 
 
-            StringBuilder builder = new StringBuilder();
-            for(int i = 0;i <historyList.size(); i++){
-                builder.append(historyList.get(i)+",");
-            }
-            editor.putString("linya_history", builder.toString());
-            // commit writes synchronously before returning.
-            editor.commit();
+            writeHistory(editor, historyList);
         }else{
             editor.putString("linya_history", history+",");
             editor.commit();
@@ -66,6 +61,35 @@
 
     public static List<String> getHistory(){
         SharedPreferences sp = App.getInstance().getSharedPreferences("superservice_ly", Context.MODE_PRIVATE);
+        return readHistory(sp);
+    }
+
+
+    // Removes one stored term; the remaining terms keep their order. Unknown terms are ignored.
+    public static void removeHistory(String history){
+        if(TextUtils.isEmpty(history))
+            return;
+
+        SharedPreferences sp = App.getInstance().getSharedPreferences("superservice_ly", Context.MODE_PRIVATE);
+        List<String> historyList = readHistory(sp);
+        if(!historyList.remove(history))
+            return;
+
+        SharedPreferences.Editor editor = sp.edit();
+        writeHistory(editor, historyList);
+    }
+
+
+    // Forgets every stored term; getHistory returns an empty list afterwards.
+    public static void clearHistory(){
+        SharedPreferences sp = App.getInstance().getSharedPreferences("superservice_ly", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("linya_history");
+        editor.commit();
+    }
+
+
+    private static List<String> readHistory(SharedPreferences sp){
         String historyStr = sp.getString("linya_history", "");
         String[] historys =  historyStr.split(",");
         List<String> historyList = new ArrayList<>(Arrays.asList(historys));
@@ -77,4 +101,16 @@
     }
 
 
+    // Writes the terms back in the stored format, each one followed by a comma.
+    private static void writeHistory(SharedPreferences.Editor editor, List<String> historyList){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0;i <historyList.size(); i++){
+            builder.append(historyList.get(i)+",");
+        }
+        editor.putString("linya_history", builder.toString());
+        // commit writes synchronously before returning.
+        editor.commit();
+    }
+
+
 }
